Compressing an image to a path does not work when the target path is the source file itself. The target is opened, and therefore emptied, before the encoder gets to read the source, so the request can destroy the user's image. Let callers pass the same file as source and target and get the compressed image in its place, including when the two paths are spelled differently. If encoding fails or yields no data, reply null as for other failures and keep the original contents. Requests with a separate target must behave as they do today.

In path mode, the task opens `File(targetPath).outputStream()` as the first step inside the `try`, and only then calls `formatHandler.handleFile`, which receives both `path` and the open stream. Opening an output stream this way creates the file or truncates an existing one. For a separate target that is harmless to the source. When `targetPath` leads to the same file as `path`, the source has lost its contents before the encoder has seen any of them.

Take `path` and `targetPath` both equal to `/data/photos/a.jpg`, a file of 3,000,000 bytes. Under the present lines `outputStream()` cuts it to 0 bytes, and `handleFile` is then asked to encode an empty file. Most likely the encoder throws, the `catch` replies null, and the photo is gone. Replacing an image with its compressed version is a natural request for this mode, so I want to support it properly instead of only refusing it.

The encoder gets the path, not the image data, so I cannot assume when it reads the file. It probably decodes the image first, but it may return to the file for metadata later, since `saveExif` is one of the arguments. The safe rule is that the source stays untouched until `handleFile` has returned. Delaying the opening of the target is not enough, because the handler needs a stream to write to from the start.

I therefore send the output to a temporary file, `stagedFile`, when source and target are one file, and copy it over the source after encoding. Collecting the output in a `ByteArrayOutputStream` would also work, but it would hold the whole encoded image in memory while the encoder is using memory for the bitmap. A file avoids that overlap and keeps `handleFile` writing to a plain file stream, as it does now.

The temporary file goes into `context.cacheDir`. A file next to the source followed by a rename would make the replacement a single step, which is attractive. However, the source may lie in shared storage, where the app may be allowed to write the image but not to create a sibling with an arbitrary name. A rename would also replace a symbolic link instead of the file behind it. A rename out of the cache directory can fail when the two locations are on different file systems, so copying the bytes is the option that works in all these cases.

Copying has one weakness: the source is truncated when the copy begins, so a write error halfway would damage it. `replaceSource` reads the original bytes first and writes them back if the copy throws an `IOException`, then rethrows so that the caller gets null. This costs memory for one compressed source file, but at that point encoding is finished. It does not protect against the process being killed during the copy, or against storage that also refuses the restoring write. I accept that remaining window and do not claim the replacement is atomic.

Comparing the two strings is too weak a test for "the same file". With `path` as `/data/photos/a.jpg` and `targetPath` as `/data/photos/../photos/a.jpg`, string equality says they differ, and the source would still be emptied. `isSameFile` compares canonical paths, which resolves the `..` segment and symbolic links, so this pair is recognised and staged. Canonicalisation can throw an `IOException`; in that case I compare absolute paths, so the check itself does not become a new reason for a request to fail.

There are limits to that check. Two hard links to one file have different canonical paths, and so may two spellings that differ only in letter case on storage that ignores case. Those requests continue to open the target directly, as they do now. Recognising them would need file identity from the platform, which I consider more than this feature needs, so I state the limit in the comment above the function.

An encoder may also return normally without writing anything. For a separate target the present code replies `targetPath` in that case, and I leave that alone. For the source file, copying an empty result would be the same data loss again, so `replaceSource` throws an `IOException` when `stagedFile.length()` is 0. The existing `catch` turns it into a null reply and prints the stack trace only when `ImageCompressPlugin.showLog` is on, so no second failure path is needed.

The order of the final steps matters. The staged stream is closed before its file is read back, and `handler.reply(targetPath)` runs only after the copy has succeeded, so a path in the reply means the compressed image is already in place. The `finally` block closes the stream again, which is harmless for a file stream, and then deletes the staged file on success and failure alike. The comment there says that `stream` is null only when opening `targetPath` threw; creating the temporary file can now throw first as well, so that comment has to be reworded.

With a separate target, for example `/data/photos/a.jpg` to `/data/out/b.jpg`, `isSameFile` returns false, `stagedFile` stays null, and `(stagedFile ?: File(targetPath)).outputStream()` opens `b.jpg` exactly as before. A failing encoder can still leave an empty or partial `b.jpg` behind while null is replied. The comment that records this stays, narrowed to separate targets. The argument order and the reply values also remain as they are, so no caller has to send anything new.

Tests should use a handler that reads `path` inside `handleFile` and check that it sees the full source when both paths are equal, that the file then holds the encoded bytes, and that the reply is `targetPath`. The same case should run with a `..` segment and with a symbolic link. A handler that throws after writing a few bytes, and one that writes nothing, should each give null with the source bytes unchanged. Every case should leave no temporary file in the cache directory, and one case with a separate target should confirm that nothing is staged.

@@ -5,6 +5,8 @@
  * Both modes look up the encoder in FormatRegister.formatMap and optionally fold the file's EXIF
  * orientation into the rotation and target size. They reply null for an unknown format or an
  * encoding exception. Path mode puts targetPath at index 4, shifting every later argument by one.
+ * When targetPath is the source file itself, path mode encodes into a temporary file and replaces
+ * the source only after encoding has finished.
  */
 package imagecompress
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 class CompressTask(
@@ -109,7 +112,8 @@
 
     private fun handlePathToPath() {
         // Layout: path, width, height, quality, targetPath, rotate, keepExif, format, saveExif,
-        // autoCornerRadius, maxLength.
+        // autoCornerRadius, maxLength. targetPath may lead to the same file as path, which then
+        // ends up holding the compressed image.
         val params = handler.call.arguments as List<Any>
         val path = (params[0] as String)
         var width = (params[1] as Int)
@@ -150,10 +154,17 @@
 
 
         var stream: OutputStream? = null
+        // Set only when targetPath is the source file itself.
+        var stagedFile: File? = null
         try {
-            // Opening the target creates or truncates it before encoding starts, so a failure in
-            // handleFile can leave an empty or partial file while null is replied.
-            stream = File(targetPath).outputStream()
+            // The handler gets the path and may read it at any point of handleFile, so a source
+            // that is also the target has to stay intact until handleFile has returned.
+            if (isSameFile(path, targetPath)) {
+                stagedFile = File.createTempFile("compress", null, context.cacheDir)
+            }
+            // Opening a separate target creates or truncates it before encoding starts, so a
+            // failure in handleFile can leave an empty or partial file there while null is replied.
+            stream = (stagedFile ?: File(targetPath)).outputStream()
             val rotateToUse = rotate + rotationDegree
             formatHandler.handleFile(
                 context,
@@ -167,6 +178,11 @@
                 autoCornerRadius,
                 maxLength
             )
+            if (stagedFile != null) {
+                // The result must be complete on disk before it is read back.
+                stream.close()
+                replaceSource(stagedFile, File(targetPath))
+            }
             handler.reply(targetPath)
         } catch (e: Exception) {
             if (ImageCompressPlugin.showLog) {
@@ -174,9 +190,42 @@
             }
             handler.reply(null)
         } finally {
-            // stream is null only when opening targetPath threw, in which case there is nothing to
-            // close.
+            // stream is null only when creating the temporary file or opening the output threw, in
+            // which case there is nothing to close.
             stream?.close()
+            stagedFile?.delete()
+        }
+    }
+
+    // Whether both paths lead to one file, also when they are spelled differently or go through a
+    // symbolic link. Hard links, and names that differ only in case, may count as separate files.
+    private fun isSameFile(path: String, targetPath: String): Boolean {
+        val source = File(path)
+        val target = File(targetPath)
+        return try {
+            source.canonicalPath == target.canonicalPath
+        } catch (e: IOException) {
+            source.absolutePath == target.absolutePath
+        }
+    }
+
+    // Copies the finished result over the source. The bytes are copied, not renamed, because the
+    // cache directory and the source can be on different file systems.
+    private fun replaceSource(stagedFile: File, source: File) {
+        if (stagedFile.length() == 0L) {
+            throw IOException("The encoder wrote no data, so the source file is kept.")
+        }
+        val original = source.readBytes()
+        try {
+            stagedFile.inputStream().use { input ->
+                source.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: IOException) {
+            // The source may be truncated by now, so put its contents back.
+            source.writeBytes(original)
+            throw e
         }
     }
 }
